The head-image upload service mixes up requests when it is started again while an earlier upload is still pending. Every attempt reads the shared uid and image path when it runs. An older upload that finishes late can therefore delete the newer image file, update the user with the old head and stop the service before the newer image is ever sent. Two overlapping failures also leave two retry chains running side by side. A result that arrives after the service is destroyed can still start a new upload. Only the most recent request should matter. Late results from older ones should be ignored.

Today the service keeps a single `uid` and `image_path` pair in fields. `onStartCommand` overwrites them and calls `upHead()`. Each attempt runs on a fresh thread, and that thread reads the fields twice: once when it calls `IsSyncApi.setHeadImage(uid, image_path, false)` and again when it calls `Sys.delFile(image_path)` after a successful response. The handler reacts to message 10 by calling `stopSelf()` and to message 11 by calling `upHead()` again. The failure paths post 11 after `RETRY_DELAY_MS`.

A second start command is where this breaks. The registration screen starts the service with an explicit intent, so nothing stops a user from picking a head image twice in quick succession. Take a start with uid 7 and path A, then a second start with uid 7 and path B while A's upload is still in flight. A's thread already sent file A, so the server receives A. After A's thread gets the response, though, `image_path` holds B. The thread writes A's `head_img` into the user record, deletes B and posts 10, which stops the service. B is never uploaded and its file is gone.

The failure case is just as bad. Suppose A fails after B has started and B also fails. A's catch block posts 11, B's catch block posts 11, and each of those 11s starts another `upHead()`. Both chains upload B every thirty seconds from then on, and each new start command adds one more chain.

Then there is `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, but that only clears messages already in the queue. A thread still waiting on the network when the service is destroyed can post its 11 afterwards. The handler is an ordinary field bound to the main looper, so it still calls `upHead()` on a dead service. The file header claims this cannot happen, and that claim is not true today.

All three problems have one root cause: a result carries no record of which request produced it. My plan is to give every start command a request number, kept in a private `requestId` field that is only read and changed on the main thread. `upHead()` runs on the main thread, because it is called from `onStartCommand` and from `handleMessage`. There it copies `requestId`, `uid` and `image_path` into final locals before it starts the thread. The worker uses only those copies, so it uploads and deletes exactly the file it was given. Each message it posts carries its request number in `arg1`, built with `handler.obtainMessage(what, id, 0[, obj])` in place of `sendEmptyMessage`. `handleMessage` compares `msg.arg1` with `requestId` and drops anything that does not match.

`onStartCommand` increments `requestId` before it stores the new extras, and it removes queued 11s as a matter of tidiness; the number check would ignore them anyway. `onDestroy` also increments `requestId`, so any upload that finishes after destruction is stale and its 10 or 11 does nothing. That fixes the gap behind the header comment without adding a separate "destroyed" flag. It is the same mechanism applied to one more event.

I also move the update of the user record. Right now the worker thread writes `head_img` into `UserInfoManager` and calls `updateDBUser()` before it posts 10. If that stays on the worker, a stale success still overwrites the record with the old head, and checking `requestId` from the worker would be a race unless the field were made volatile, and even then the window would stay open. So the worker now deletes its own uploaded file and hands `head_img` to the main thread in `msg.obj`. There, message 10 updates the record and stops the service only if the request is still current. This puts one small database write on the main thread. I accept that for correctness, and I expect `updateDBUser` to be quick, though that still has to be checked.

I thought about the alternative the code itself suggests, which is to refuse a second start while an upload is running. That would keep the old image and throw away the user's latest choice, which is the opposite of what the user wants. I also thought about cancelling the in-flight thread, but `IsSyncApi.setHeadImage` is a blocking call with no cancel hook, so ignoring its result is the only dependable option.

Re-running the two examples under the new code: A starts as request 1 and B as request 2. A's thread uploads A, deletes A's own file and posts 10 with arg1 = 1. `requestId` is 2, so the message is logged and ignored, and B's upload continues untouched. In the failure example, A's 11 carries 1 and is dropped, while B's 11 carries 2 and triggers the single retry chain. If the service is destroyed while B's thread is running, `requestId` becomes 3, so B's late 11 is ignored and no upload starts.

Some edge cases. A stale success still deletes its own file. That is correct because that file was uploaded and the server already holds it, and the newer request will overwrite it on the server when it succeeds. A stale failure leaves its file on disk, as a superseded pending file is left today. A success response without `head_img` still posts nothing, exactly as before. `stopSelf()` with no start id stays as it is. Since `onStartCommand` and `handleMessage` both run on the main thread, a stale 10 can never be handled between the increment and the new upload.

The public `upHead()` keeps its name and signature. Callers still start the service with `uid` and `image_path` extras, and the return value of `onStartCommand` does not change, so the explicit-intent start in the registration screen behaves the same. The comments describing `upHead`, the success block, `onStartCommand`, `onDestroy` and the file header all describe field reads or a destroy guarantee that no longer hold, so each one gets rewritten.

A test should cover four things. First, a message 10 or 11 whose `arg1` is older than the current request neither stops the service nor uploads. Second, after two start commands the file deleted on success is the one that was uploaded. Third, a result posted after `onDestroy` starts no upload. Fourth, with a fake `setHeadImage` that fails twice across two start commands, only one retry is scheduled per delay period.

@@ -1,9 +1,11 @@
 /*
  * Uploads a user's new head image in the background and keeps retrying until the server accepts
  * it. onStartCommand stores the uid and image path from the intent, then starts the first upload.
- * Each attempt runs on a new thread and reports back to the main-thread handler: message 10 stops
- * the service, and message 11 retries 30 seconds later. onDestroy clears queued messages, so no
- * retry fires after the service is gone.
+ * Each start command begins a new request and supersedes any earlier one. Each attempt runs on a
+ * new thread with its own copy of the uid and path, and reports back to the main-thread handler
+ * tagged with its request number: message 10 records the new head and stops the service, and
+ * message 11 retries 30 seconds later. Results of a superseded request, or arriving after
+ * onDestroy, are ignored, so no retry fires after the service is gone.
  */
 package com.caldara.service;
 
@@ -33,6 +35,11 @@
 	int uid;
 	String image_path;
 	/**
+	 * Number of the current upload request. It is only read and changed on the main thread;
+	 * every message carries the number of the request that produced it in arg1.
+	 */
+	private int requestId;
+	/**
 	 * 30,000 ms, so a failed upload is tried again 30 seconds later.
 	 */
 	private static final long RETRY_DELAY_MS = 30000;
@@ -46,8 +53,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestId) {
+				// Result of a superseded request or of an upload still running at onDestroy.
+				Log.i("UpHeadService", "ignore stale message " + msg.what + " of request " + msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 			case 10:
+				UserInfoManager.getUserInfoInstance().head_img=(String) msg.obj;
+				UserInfoManager.getUserInfoInstance().updateDBUser();
 				stopSelf();
 				break;
 			case 11:
@@ -57,32 +71,35 @@
 		}
 	};
 	/**
-	 * Reads the uid and image_path fields when the thread runs, so a later start command changes
-	 * what any pending retry uploads.
+	 * Starts one upload attempt for the current request. Must be called on the main thread. The
+	 * uid, image_path and request number are copied here, so a later start command cannot change
+	 * what this attempt uploads or deletes; it only makes the attempt's result stale.
 	 */
 	public void upHead(){
+		final int id = requestId;
+		final int upUid = uid;
+		final String upPath = image_path;
 		new Thread() {
 			public void run() {
 				try {
-					String jsonStr = IsSyncApi.setHeadImage(uid, image_path, false);
+					String jsonStr = IsSyncApi.setHeadImage(upUid, upPath, false);
 					JSONObject headJson = new JSONObject(jsonStr);
-					// On success with head_img, the user record is updated, the local file deleted
-					// and the service stopped. Any other code or an exception posts 11 after a delay,
-					// which uploads again with the current uid and path.
+					// On success with head_img, the file this attempt uploaded is deleted and message
+					// 10 hands head_img to the main thread, which updates the user record and stops
+					// the service if the request is still current. Any other code or an exception
+					// posts 11 after a delay, which uploads the current request again.
 					int code = headJson.getInt("code");
 					if (code == ErrorCode.ERROR_SUCCESS.intValue()) {
 						if (headJson.has("head_img")) {
 							String head_img=headJson.getString("head_img");
-							UserInfoManager.getUserInfoInstance().head_img=head_img;
-							UserInfoManager.getUserInfoInstance().updateDBUser();
-							Sys.delFile(image_path);
-							handler.sendEmptyMessage(10);
+							Sys.delFile(upPath);
+							handler.sendMessage(handler.obtainMessage(10, id, 0, head_img));
 						}
 					}else{
-						handler.sendEmptyMessageDelayed(11, RETRY_DELAY_MS);
+						handler.sendMessageDelayed(handler.obtainMessage(11, id, 0), RETRY_DELAY_MS);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessageDelayed(11, RETRY_DELAY_MS);
+					handler.sendMessageDelayed(handler.obtainMessage(11, id, 0), RETRY_DELAY_MS);
 					e.printStackTrace();
 				}
 			};
@@ -91,7 +108,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// A missing uid extra defaults to 0.
+		// Each start command is a new request: queued retries of the previous one are dropped and
+		// results still in flight for it are ignored. A missing uid extra defaults to 0.
+		requestId++;
+		handler.removeMessages(11);
 		uid=intent.getIntExtra("uid", 0);
 		image_path=intent.getStringExtra("image_path");
 		Log.i("onStartCommand", "uid:"+uid+", path:"+image_path);
@@ -103,8 +123,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Dropping the queued 11 message stops a delayed retry from starting a new upload after
-		// the service is destroyed.
+		// Moving to a new request number makes any upload still running stale, so its late 10 or
+		// 11 does nothing; dropping the queued 11 message stops a delayed retry from starting a
+		// new upload after the service is destroyed.
+		requestId++;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
